The method that repeats the receipt total on the operator display is hard to follow. Two long error blocks that look almost alike sit inside it. Each one builds its own transaction, spells out the same origin entry and ends in a bare 2, while success is a bare 0. Please tidy this up so that the main method reads as its normal steps, each failure is dealt with apart from that flow, and the outcome values and the origin entry are each stated once. Messages, error codes, return values and the order of calls must stay as they are.

The method processa has one simple purpose, but much of its text is error handling. When the cast to GerenciadorCMOS fails, the catch block builds a TransacaoErroDadoInvalido, hands it to componente.trataExcecaoMic with ERRO18 and returns 2. When an ExcecaoNaoLocal arrives later, a second block of the same shape builds a TransacaoErroPerifericos, hands it over with ERRO2 and also returns 2. Only after both does the method reach return 0. A reader who wants the normal path has to step over two seven-argument calls to find it.

The repetition is plain when the two blocks are set side by side. After the message and the exception, both pass the macro operation state, an array holding getClass().getName(), the transaction number, the component number and the store code, in the same order. Both close with the same bare number. Only comments say what 2 or 0 means, so the two failure exits agree only because the same digit is typed twice.

My first thought is a single helper that takes the message, the exception and the code and serves both failures. It does not fit well. The two transactions come from static getTransacao methods on two different classes, and a shared helper would need either a flag to choose between them or a common type for the finished transaction. These lines do not establish such a type, and a flag would only move the branching somewhere less obvious. Gathering the five context values in a small holder object has a similar cost: more code than it saves, plus field types that I would have to check elsewhere.

So I give each failure its own private method, named for what went wrong, and let it return the failure result. Each catch block then shrinks to one return statement. The two argument lists still resemble each other, and I accept that, because they feed different factories. What can be shared safely is shared: the origin array comes from one small method, and the two outcomes become private constants, RESULTADO_OK with 0 and RESULTADO_ERRO with 2. The callers of processa still receive plain int values.

The local cmos also starts as null for no benefit. The catch for the failed cast always returns, so the code after it runs only when the assignment in the try has completed. Without the initial null the compiler checks this itself: if someone later lets that catch fall through, the first use of cmos no longer compiles, where today it would compile and fail at run time. I keep the cast and the ClassCastException catch rather than testing with instanceof, because a null reference passes a cast but fails instanceof, and that would turn a null CMOS into an ERRO18 report, which is a different result.

Take a controller that holds a CMOS of another type. Under the present lines the cast throws, the transaction carries the message "Cast inválido" with a new ExcecaoObjetoInvalido, trataExcecaoMic gets ERRO18, and processa returns 2. Under the new lines the catch calls trataCmosDeOutroTipo, which builds the same transaction from the same arguments, passes ERRO18 and returns RESULTADO_ERRO, which is 2. For a failing display the message "Erro ocorrido no Display", the caught exception, ERRO2 and the value 2 likewise come out the same. With no failure the result is 0 before and after.

A few details deserve care in the move. The caught ExcecaoNaoLocal has to be passed along as the same object, so the display helper takes it as a parameter of that type. The origin array must still use getClass() and not a class literal, so that a subclass keeps reporting its own name. It is created anew on each call, as it is today, so no two transactions share an array. The one trace of the move is that the ExcecaoObjetoInvalido is now created one method deeper, so its stack trace probably shows an extra frame; I see nothing in these lines that depends on that.

Nothing outside the class should need to change. The signature of processa stays, the helpers and constants are private, and every call they make, other than to one another, is one the method already makes with the same arguments. The existing remark about the display failure gives way to a short comment on the method that takes over the code it describes. The names of the private methods are specific enough that a clash with something inherited from MicroOperacao is unlikely, though compiling against that class is what settles it.

A test should pin down the three outcomes rather than the new structure. With a CMOS of another type, it expects 2 and exactly one call to trataExcecaoMic with a TransacaoErroDadoInvalido and ERRO18. With a display that throws ExcecaoNaoLocal, it expects 2 and one call with a TransacaoErroPerifericos and ERRO2. With neither failure, it expects 0 and no call to trataExcecaoMic at all. Those checks should hold equally on the present code, which makes them a fair guard for the change.

@@ -28,13 +28,18 @@
  *
  */
 public class MicRepeteRecebimento extends MicroOperacao {
+
+  /** Resultado devolvido quando o total da dívida foi mostrado. */
+  private static final int RESULTADO_OK = 0;
+  /** Resultado devolvido depois de uma transação de erro ser passada ao componente. */
+  private static final int RESULTADO_ERRO = 2;
   
   /* (non-Javadoc)
    * @see com.fensaro.oper.MicroOperacao#processa(com.fensaro.components.Componente, com.fensaro.info.tiposGerais.EventoTransicaoEstado, com.fensaro.info.parametrizacoes.parametrizacoesOperacao.ParametroMacroOperacao)
    */
   public final int processa(Componente componente, EventoTransicaoEstado eventoTransicao, ParametroMacroOperacao macroOperacao) { 
     ControladorPerifericos control = componente.getPerifericos();	
-    GerenciadorCMOS cmos = null;
+    GerenciadorCMOS cmos;
     try
     {
 	  // The cast fails when the peripheral controller holds a CMOS of another type; that case is
@@ -43,15 +48,7 @@
     }
     catch (ClassCastException e)
     {
-      TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(
-    			                             "Cast inválido", new ExcecaoObjetoInvalido(),
-    			                             componente.getEstadoMacroOperacao(),
-    			                             new String[] {getClass().getName()},
-    			                             getNumeroTransacao(componente),
-    			                             componente.getConfiguracao().getNumeroComponente(),
-		  		                             componente.getConfiguracao().getCodigoLoja());
-      componente.trataExcecaoMic(transacaoErro,"ERRO18");
-      return 2;
+      return trataCmosDeOutroTipo(componente);
     }
 
     ParametrosInternacionalizacao inter = componente.getConfiguracao().getParametroInternacionalizacao();
@@ -71,18 +68,42 @@
     }
     catch (ExcecaoNaoLocal e)
     {
-      // A display failure becomes a peripheral error transaction with code ERRO2, and 2 tells the
-      // caller the step failed.
-      TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
-    			                             "Erro ocorrido no Display", e,
+      return trataFalhaDisplayTotal(componente, e);
+    }
+    return RESULTADO_OK;
+  }
+
+  /**
+   * Passa ao componente o erro ERRO18, de um CMOS que não é um GerenciadorCMOS.
+   */
+  private int trataCmosDeOutroTipo(Componente componente) {
+    TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(
+                                     "Cast inválido", new ExcecaoObjetoInvalido(),
                                      componente.getEstadoMacroOperacao(),
-                                     new String[] {getClass().getName()},
+                                     origemErroRepete(),
                                      getNumeroTransacao(componente),
                                      componente.getConfiguracao().getNumeroComponente(),
                                      componente.getConfiguracao().getCodigoLoja());
-      componente.trataExcecaoMic(transacaoErro,"ERRO2");
-      return 2;
-    }
-    return 0;
+    componente.trataExcecaoMic(transacaoErro,"ERRO18");
+    return RESULTADO_ERRO;
+  }
+
+  /**
+   * Passa ao componente o erro ERRO2, de uma falha do display do operador.
+   */
+  private int trataFalhaDisplayTotal(Componente componente, ExcecaoNaoLocal e) {
+    TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
+                                     "Erro ocorrido no Display", e,
+                                     componente.getEstadoMacroOperacao(),
+                                     origemErroRepete(),
+                                     getNumeroTransacao(componente),
+                                     componente.getConfiguracao().getNumeroComponente(),
+                                     componente.getConfiguracao().getCodigoLoja());
+    componente.trataExcecaoMic(transacaoErro,"ERRO2");
+    return RESULTADO_ERRO;
+  }
+
+  private String[] origemErroRepete() {
+    return new String[] {getClass().getName()};
   }
 }
